Tapping a comment's text in the list of comments on my actions does nothing. Only the avatar responds, by opening the commenter's profile. The screen hosting the list should be able to react to a tap on the comment itself, for example to reply or to open the action it refers to. Screens that don't opt in should behave exactly as they do now.

Today getView binds each row's avatar, name, comment body, title line and time. The only interaction it wires up is a click listener on avatarImageView, which starts OtherProfileActivity with the commenter's user name as o_uid. contentTextView gets its text from getImageUrl and nothing else. So the part of the row a user is most likely to tap, the comment body, is inert. The adapter also has no way for the owning activity to learn which comment was chosen.

I want an optional callback interface on the adapter, set through a setter. I don't want to hard-code a second Intent the way the avatar click does. What a comment tap should do depends on the screen: reply, jump to the action, and so on. The adapter already receives only a Context, a list and the list view, and it knows nothing about reply UI. The callback receives the ActionDiscuss and its position, so the host has both the data and the index. The setter calls notifyDataSetChanged, as setAsynLoadMode does, so rows already on screen pick up the change.

Rows are recycled, so the content view must be reset on every bind. With a listener set, I attach a fresh OnClickListener that captures the item, the position and the listener itself. I capture the listener instead of reading the field at click time, so clearing it later cannot cause a null dereference from a stale row. Without a listener, I set the click listener to null and then call setClickable(false). On Android, setOnClickListener always marks the view clickable, even when passed null, so the second call is needed. The position is copied into a final local because the anonymous class needs it. The existing constructor is untouched, and ActionDynamicActivity only constructs the adapter without registering anything, so that screen keeps today's behaviour.

Take a row at position 2 with a comment. Under the present lines, tapping its text does nothing. Under the new lines with no listener set, it still does nothing and the text is not clickable. With a listener set, the tap calls onDiscussClick with that ActionDiscuss and 2. A test should check that a recycled row bound after the listener is cleared is no longer clickable.

@@ -46,6 +46,19 @@
 	 */
 	static ActionDiscussHolder holder;
 	private ImageLoader asyncImageLoader;
+	/**
+	 * Optional; while null, the comment text of a row is not clickable.
+	 */
+	private OnDiscussClickListener discussClickListener;
+
+	public interface OnDiscussClickListener {
+		void onDiscussClick(ActionDiscuss discuss, int position);
+	}
+
+	public void setOnDiscussClickListener(OnDiscussClickListener listener) {
+		this.discussClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ActionDynamicDiscussListAdapter(Context context,
 			List<ActionDiscuss> items, View listView) {
@@ -121,6 +134,18 @@
 			// The comment body comes from getImageUrl, and the title line prefixes getRemark with
 			// a fixed label.
 			holder.contentTextView.setText(discuss.getImageUrl());
+			final OnDiscussClickListener listener = discussClickListener;
+			if (listener != null) {
+				final int discussPosition = position;
+				holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onDiscussClick(discuss, discussPosition);
+					}
+				});
+			} else {
+				holder.contentTextView.setOnClickListener(null);
+				holder.contentTextView.setClickable(false);
+			}
 			holder.actTitleTextView.setText("评论我的活动:"+discuss.getRemark());
 			// The time comes from getReason, parsed and then formatted as a recent time. Any
 			// exception leaves the field blank, so a reused row never shows a stale time.
